The background color row always previews the color_background resource when no background color has been saved yet. That holds however the row is declared. A screen that wants a different starting preview, for example a darker bar on one theme, cannot get one. Declaring android:defaultValue on the row is accepted but has no effect. The row should honour a color given in android:defaultValue, either a color resource or a literal such as #FF202020, and code should be able to set that color too. Unreadable values must fall back to today's behaviour, and a saved color must still win.

When the row binds, it asks NavigationBarPrefs for the value under bgColorNameKey. If that value is non-zero, it copies it to "colorBg" and shows it in previewPanel. If it is zero, it shows MainActivity.instance's color_background resource and writes nothing. The zero branch is the only place the row decides what "no color yet" looks like, and it is hard-wired. The constructor passes the AttributeSet into initPrefs, but initPrefs ignores it and only opens the "app" preferences. So anything declared on the row in XML is lost.

What I want is a per-row fallback for that zero branch. The natural place to declare it is android:defaultValue, because that is where a preference's starting value normally lives. I also want a small public setter, so code that builds or adjusts the screen can change the fallback and have the row redraw.

The obvious Preference route is to override onGetDefaultValue and read the TypedArray. I avoid it because the base Preference constructor calls onGetDefaultValue while the super constructor is still running, before this subclass's own constructor body. A value stored there would be fragile, and it would also tie the fallback to the default-value persistence machinery. I don't want that, because nothing here should write "colorBg" for a fallback. Reading the attributes directly in initPrefs, which already receives them after super has finished, keeps the work in one place and in the order the file already uses.

To avoid hard-coding the attribute namespace, I walk the AttributeSet by index and match the local name "defaultValue". This would also match a defaultValue in another namespace, but on a preference row that is almost certainly the android one, so I accept the looseness. For the matched attribute I first try getAttributeResourceValue. A non-zero id means a reference such as @color/something, which I resolve with getContext().getResources().getColor, the same deprecated call the file already uses for color_background. Otherwise I take the text with getAttributeValue and hand it to Color.parseColor. That covers "#RRGGBB", "#AARRGGBB" and the named colors parseColor knows. A literal color is probably kept by the XML compiler as text or as something whose text form parseColor still reads, but that is worth confirming with a real layout.

Failures must not break inflation. A reference to something that is not a color throws Resources.NotFoundException, and an unparseable string throws IllegalArgumentException. In both cases I leave hasFallbackColor false, so the row behaves exactly as today. A null text value, or a null AttributeSet when the row is built without XML, simply leaves the fallback unset.

I keep the flag separate from the color instead of using 0 as "unset". A declared fully transparent "#00000000" is a legitimate preview color and should be shown as such. Conflating it with "no fallback" would repeat the zero ambiguity the bind logic already has for saved colors.

The bind change is confined to the else branch. When hasFallbackColor is true the panel gets fallbackColor. Otherwise it gets color_background from MainActivity.instance, exactly as now. "colorBg" is still not written on that path, and the non-zero branch is untouched, so a saved color always overrides the fallback. The setter stores the color, sets the flag and calls notifyChanged, so the bound row rebinds and the panel picks it up. It replaces any XML value. The comment above the else branch and the class header both describe the zero case as always showing color_background, so both need rewording to describe the new fallback order.

Two examples. A row declared with android:defaultValue="#FF202020" and nothing saved under bgColorNameKey shows color_background today. With the change it shows 0xFF202020, and "colorBg" stays unwritten. The same row after the user has saved opaque red 0xFFFF0000 shows red and writes red to "colorBg", both now and after the change. A row declared with android:defaultValue="notacolor" makes parseColor throw, the flag stays false, and it previews color_background as before.

Callers keep working. BackGroundColorActivity still sets the color on the static previewPanel directly. The existing screen test that expects color_background after clearing the saved color still passes, provided the row's XML declares no defaultValue, which is probably the case today. Tests should pin down a resource-reference fallback and a literal fallback, each shown only while nothing is saved. They should also check that an unreadable value falls back to color_background, that setFallbackColor updates the panel on rebind, and that "colorBg" is never written from the fallback path.

@@ -2,8 +2,10 @@
  * A preference row that previews the navigation bar background color and opens
  * BackGroundColorActivity when tapped. On each bind it reads the color saved through
  * NavigationBarPrefs under bgColorNameKey. A non-zero color is copied to "colorBg" in the "app"
- * file and shown, and zero shows the color_background resource instead. The tap goes through the
- * same interstitial step as the other rows, so the activity opens at once or after the ad closes.
+ * file and shown. Zero shows the row's fallback color, taken from android:defaultValue as a color
+ * resource or a literal such as #FF202020, or the color_background resource when none is set or it
+ * cannot be read. The tap goes through the same interstitial step as the other rows, so the
+ * activity opens at once or after the ad closes.
  * MainActivity.instance supplies the context for reading and launching and must be set before the
  * row binds.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -35,6 +39,13 @@
     public static ColorPanelView previewPanel;
     Context context;
     SharedPreferences prefs;
+    /**
+     * Color the panel shows while no background color is saved, read from android:defaultValue in
+     * initPrefs() or set through setFallbackColor(). Only used when hasFallbackColor is true, so a
+     * declared fully transparent color is still honoured.
+     */
+    int fallbackColor;
+    boolean hasFallbackColor;
 
     public BackgroundColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,50 @@
 
     private void initPrefs(AttributeSet attrs) {
         prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+        readFallbackColor(attrs);
+    }
+
+    /**
+     * Reads android:defaultValue from the row's declaration as a color resource or a literal such
+     * as #FF202020. Anything unreadable is ignored, leaving color_background as the fallback.
+     */
+    private void readFallbackColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!"defaultValue".equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            try {
+                if (resId != 0) {
+                    fallbackColor = getContext().getResources().getColor(resId);
+                } else {
+                    String value = attrs.getAttributeValue(i);
+                    if (value == null) {
+                        return;
+                    }
+                    fallbackColor = Color.parseColor(value);
+                }
+                hasFallbackColor = true;
+            } catch (Resources.NotFoundException e) {
+                hasFallbackColor = false;
+            } catch (IllegalArgumentException e) {
+                hasFallbackColor = false;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sets the color shown while no background color is saved, replacing any android:defaultValue
+     * from XML, and rebinds the row so the panel updates. "colorBg" is not written.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        hasFallbackColor = true;
+        notifyChanged();
     }
 
     @Override
@@ -64,9 +119,14 @@
             previewPanel.setColor(NavigationBarPrefs.loadValue(MainActivity.instance, NavigationBarPrefs.bgColorNameKey));
         } else {
             prefs.getInt("colorBg", -1);
-            // With no saved color the panel shows the color_background resource, and "colorBg" is
-            // not written.
-            previewPanel.setColor(MainActivity.instance.getResources().getColor(R.color.color_background));
+            // With no saved color the panel shows the fallback color from android:defaultValue or
+            // setFallbackColor(), or the color_background resource when there is none. "colorBg"
+            // is not written either way.
+            if (hasFallbackColor) {
+                previewPanel.setColor(fallbackColor);
+            } else {
+                previewPanel.setColor(MainActivity.instance.getResources().getColor(R.color.color_background));
+            }
         }
 
         clr_preview.setOnClickListener(new View.OnClickListener() {
